When a fetch ends, EffectFetcher always calls notifySuccess, even if some effects could not be downloaded or a whole panel request failed. Failures appear only in the log, so the code that started the fetch cannot tell which items have no effect, and it can neither warn the user nor offer a retry. Let whoever creates the fetcher optionally be told which items ended without a ready effect. They should hear this once per fetch, before the success callback, and only if something failed. Existing callers, the success callback and the public methods must keep behaving as they do now.

The fetcher deliberately treats failure as completion. The header comment says that failures are logged and counted as completion, so the caller's callback still fires. That is reasonable for a template that can open with one effect missing, but it discards information. In onFetch, the completion lambda removes the panel from toDownloadPanels and, when that set is empty, calls callback.notifySuccess(effectItemList). Nothing in that sequence says whether any effect is missing.

The information is first lost in the download step. In fetchEffect, the DownloadListener calls onComplete.invoke(effect) from onSuccess and makes exactly the same call from onFail. The panel loop then passes the effect to applyFetchedEffect whichever way the download ended. Once control leaves the listener, only the log line distinguishes the two outcomes, so any report has to begin by carrying the outcome out of the listener.

Take three items: a and b of type "filter", and c of type "text". Suppose a and c are ready and the download of b fails. Today the callback for b receives the same StdEffect that it would receive after a success, the "filter" panel completes, and notifySuccess gets the list of a, b and c. With the new code, the list of failed items starts as a, b, c. The ready effects remove a and c, and the download of b reports succeeded as false, so b stays. The listener receives a list containing only b, and then notifySuccess runs with the same three items as before.

I considered calling callback.notifyError or something similar, but that would turn a tolerated partial failure into a failed fetch for everyone. I also considered checking at the end which items have no path. That relies on what an item's path holds before the fetch, and an old path could hide a new failure. Recording the outcome when the platform reports it is more direct, and it leaves the meaning of notifySuccess alone.

The option is a third constructor parameter, failureListener, which is nullable and defaults to null. TemplateResource constructs an EffectFetcher, and another function has it as its return type, so the two existing arguments must remain sufficient. With the default, an existing construction compiles as it stands and the fetch runs without a report. A constructor parameter also means that the listener cannot be swapped while a fetch is running, which a mutable property would allow.

For the bookkeeping, I start pessimistically: failedItems is a copy of effectItemList, and an item leaves it only when its effect is ready. The alternative is to add items to a list at each point of failure, but there are several such points, and a response that omits a requested id has no failure event at all. Starting from the full list covers all of them with one rule. If the request for the "text" panel fails, no effect of that panel reaches the loop, so c is never removed and is reported.

An item is removed when its type equals the panel and its id equals the effect's resource_id. Comparing the id alone would be too loose, because the same id could appear under two types and a success in one panel would then hide a failure in the other. If two items share both type and id, one ready effect clears both. That is right for this report, which says whether the effect was obtained. Writing the path onto items remains the job of applyFetchedEffect.

The order inside the loop matters. applyFetchedEffect receives onComplete and can therefore finish the panel, and the last panel to finish triggers the report. So onEffectReady has to run before applyFetchedEffect, both for an effect that is already ready and for one that has just been downloaded. In the opposite order, the last successful effect of a fetch would still be in failedItems when the listener runs, and it would be reported wrongly.

fetchPanel and fetchEffect are public, so I keep their signatures. Adding a defaulted parameter to either is awkward: placed after onComplete, it would capture the trailing lambda of existing calls, and placed before onComplete, it would break calls that pass the callback by position. Instead, each becomes a thin wrapper. fetchPanel calls the private requestPanel with an empty onEffectReady, and fetchEffect calls the private downloadEffect and drops the succeeded flag. Code that uses either method directly still gets the callback it passes today.

The listener runs just before notifySuccess, so by the time the caller handles success it already knows what is missing. It is skipped when failedItems is empty, which makes silence mean that every effect is ready. I pass failedItems.toList() so that the receiver holds a snapshot and not the working list. One consequence is that an exception thrown by the listener would prevent notifySuccess from being called, so the listener should stay simple.

The removal from failedItems happens in the same callbacks that already lead to changes in toDownloadPanels, and neither collection is synchronised. The platform probably delivers these callbacks on one thread, since the existing code depends on that too, but this still has to be checked. I do not add locking for the new list alone, because it would protect only part of the shared state. The header comment also changes, because onFetch now calls requestPanel and failures are no longer only logged.

A test with a fake platform should pin down a few cases. With one failed download among several items, the listener gets exactly that item, once, before notifySuccess. With a failed panel request, it gets every item of that panel and none from panels that succeeded. With a response that omits a requested id, it gets the item with that id. When everything succeeds, and in particular when the last effect finishes by download, it is not called at all. With no listener, a failing fetch must still end in notifySuccess with the original list.

@@ -1,10 +1,11 @@
 /*
  * Fetches effect resources for a list of items grouped into panels by item type, and writes each
- * effect's file path back onto the matching item. onFetch groups the items and calls fetchPanel
- * once per panel. fetchPanel asks the platform for that panel's effect info, downloads each effect
- * that is not ready yet, and passes every result to applyFetchedEffect. A panel is finished when
- * its pending id list empties, and the whole fetch is finished when the set of unfinished panels
- * empties. Failures are logged and counted as completion, so the caller's callback still fires.
+ * effect's file path back onto the matching item. onFetch groups the items and calls requestPanel
+ * once per panel. requestPanel asks the platform for that panel's effect info, downloads each
+ * effect that is not ready yet, and passes every result to applyFetchedEffect. A panel is finished
+ * when its pending id list empties, and the whole fetch is finished when the set of unfinished
+ * panels empties. Failures are logged and counted as completion, so the caller's callback still
+ * fires. Items left without a ready effect are reported to the optional failureListener first.
  */
 package com.talnenor.solution.source.effect
 
@@ -17,9 +18,14 @@
 import com.ss.ugc.effectplatform.model.protocol.StdEffect
 import com.ss.ugc.effectplatform.task.pipline.DownloadListener
 
+/**
+ * failureListener is called at most once per onFetch, just before notifySuccess, with the items
+ * whose effect could not be made ready. It is not called when every effect is ready.
+ */
 open class EffectFetcher(
     effectPlatform: EffectPlatform,
-    effectFetcherConfig: EffectFetcherConfig
+    effectFetcherConfig: EffectFetcherConfig,
+    private val failureListener: ((failedItems: List<EffectItem>) -> Unit)? = null
 ) : EffectResourceFetcher() {
     val platform: EffectPlatform = effectPlatform
     val config: EffectFetcherConfig = effectFetcherConfig
@@ -38,6 +44,20 @@
         effectItems: List<EffectItem>,
         panel: String,
         originItemList: List<EffectItem>,
+        onComplete: (panel: String) -> Unit
+    ) {
+        requestPanel(effectItems, panel, originItemList, {}, onComplete)
+    }
+
+    /**
+     * Does the work of fetchPanel. It also calls onEffectReady for each effect that is ready or
+     * has been downloaded, always before the onComplete call that the effect may lead to.
+     */
+    private fun requestPanel(
+        effectItems: List<EffectItem>,
+        panel: String,
+        originItemList: List<EffectItem>,
+        onEffectReady: (effect: StdEffect) -> Unit,
         onComplete: (panel: String) -> Unit
     ) {
         LogUtil.d(TAG, "fetchPanel panel: $panel")
@@ -100,13 +120,18 @@
                             effect.requirements,
                             null, effect.filePath)
                         LogUtil.d(TAG, "isEffectReady ${isEffectReady(model)}, id: ${model.id}, uri${effect.uri}")
-                        // Ready effects are applied at once. Others are applied in fetchEffect's
+                        // Ready effects are applied at once. Others are applied in downloadEffect's
                         // callback after the download ends, whether it succeeded or failed.
+                        // onEffectReady goes first, because applying may complete the panel.
                         if (isEffectReady(model)) {
+                            onEffectReady(model)
                             applyFetchedEffect(pendingIds, onComplete, panel, originItemList, model)
                         } else {
-                            fetchEffect(model) {
-                                applyFetchedEffect(pendingIds, onComplete, panel, originItemList, it)
+                            downloadEffect(model) { fetched, succeeded ->
+                                if (succeeded) {
+                                    onEffectReady(fetched)
+                                }
+                                applyFetchedEffect(pendingIds, onComplete, panel, originItemList, fetched)
                             }
                         }
                     }
@@ -142,13 +167,22 @@
             return
         }
 
+        // Every item counts as failed until its effect is ready. This also covers a failed panel
+        // request and a requested id that is missing from the response.
+        val failedItems = effectItemList.toMutableList()
         panelGroup.forEach { (panel, effectItems) ->
-            fetchPanel(effectItems, panel, effectItemList) {
+            val onEffectReady: (StdEffect) -> Unit = { effect ->
+                failedItems.removeAll { it.type == panel && it.id == effect.resource_id }
+            }
+            requestPanel(effectItems, panel, effectItemList, onEffectReady) {
                 toDownloadPanels.remove(panel)
                 LogUtil.d(TAG, "feature panel success panel:$panel,remainder size ${toDownloadPanels.size}")
                 if (toDownloadPanels.isEmpty()) {
                     val end = System.currentTimeMillis()
                     LogUtil.d(TAG, "fetchEffect: end cost ${end - start} $effectItemList")
+                    if (failedItems.isNotEmpty()) {
+                        failureListener?.invoke(failedItems.toList())
+                    }
                     callback.notifySuccess(effectItemList)
                 }
             }
@@ -160,6 +194,17 @@
      * not show which happened. Progress updates are ignored.
      */
     fun fetchEffect(effect: StdEffect, onComplete: (effect: StdEffect) -> Unit) {
+        downloadEffect(effect) { fetched, _ -> onComplete(fetched) }
+    }
+
+    /**
+     * Downloads one effect and calls onComplete when the attempt ends. succeeded is false if the
+     * platform reported a failure.
+     */
+    private fun downloadEffect(
+        effect: StdEffect,
+        onComplete: (effect: StdEffect, succeeded: Boolean) -> Unit
+    ) {
         LogUtil.i(TAG, "fetchEffect single, resource_id: ${effect.resource_id}")
         platform.downloadThirdPartyEffect(effect, object : DownloadListener {
             override fun onSuccess() {
@@ -167,12 +212,12 @@
                     TAG,
                     "fetchEffect single success. resource_id: ${effect.resource_id} ${effect.filePath}"
                 )
-                onComplete.invoke(effect)
+                onComplete.invoke(effect, true)
             }
 
             override fun onFail(e: Exception) {
                 LogUtil.e(TAG, "fetchEffect single fail, $e, resource_id: ${effect.resource_id}")
-                onComplete.invoke(effect)
+                onComplete.invoke(effect, false)
             }
 
             override fun onProgress(progress: Int, contentLength: Long) {}
